Calling resume on an animation controller that is not paused, or calling it twice after one pause, can start a second copy of the looping animation on the same view. Cancel then cannot stop the extra loop. Resume should only continue a paused loop, exactly once.

Today resume does one of two things. If animator is set, it calls animator.resume(). Otherwise, if pendingTask is set, it posts that task to mainHandler with no delay. It never checks whether pause was actually called. During the wait between cycles, animator is null and pendingTask is still queued with its delay. A resume at that moment posts the same runnable a second time, so applySlide or applyRotationShake runs twice. The same happens with pause followed by two resumes, because each resume posts again. Each run starts its own animator and overwrites controller.animator, and each one probably installs its own end listener that restarts it. The result is two loops driving one view and writing to one controller, and cancel only reaches whatever the fields hold last.

Removing callbacks before posting in resume would fix the double post. It would not fix a resume without a pause, though, because that still cuts the 500 ms or 100 ms wait short and starts the next cycle early. What is really missing is state. The controller should record that it is paused, and resume should act only when that flag is set, clearing it as it does so. pause sets the flag and otherwise keeps its behaviour, so both fields still keep their values and resume can still pick up whichever stage was paused.

Two examples during the slide wait. Calling pause, then resume, then resume today posts pendingTask twice, and applySlide runs twice. With the flag, the first resume posts it once and the second returns immediately. A resume with no pause at all today posts an extra immediate run on top of the delayed one. With the flag it does nothing, and the delayed restart fires as planned. While an animator is running, a resume without a pause was already harmless, because animator.resume() does nothing on an animator that is not paused. The new guard keeps that behaviour.

cancel needs no change. After a cancel both fields are null, so a later resume does nothing even if the flag is still set. A test should pause during the wait, resume twice, and assert that only one apply runs. It should also assert that a resume without a prior pause queues nothing.

@@ -104,17 +104,26 @@
          * 待执行任务
          */
         public Runnable pendingTask;
+        /**
+         * Set by pause and cleared by resume, so only a paused loop is continued, and only once.
+         */
+        private boolean paused;
 
         public AnimationController() {
         }
 
 
         /**
-         * A paused animator is resumed in place; otherwise the pending restart is posted with no
-         * delay, e.g. pausing during the 500 ms slide wait and resuming starts the next cycle at
-         * once.
+         * Acts only after pause. A paused animator is resumed in place; otherwise the pending
+         * restart is posted with no delay, e.g. pausing during the 500 ms slide wait and resuming
+         * starts the next cycle at once. A second resume, or one without a pause, does nothing,
+         * so the restart task is never queued twice.
          */
         public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (animator != null) {
                 animator.resume();
             } else if (pendingTask != null) {
@@ -126,6 +135,7 @@
          * Both fields keep their values, so resume can pick up whichever stage was paused.
          */
         public void pause() {
+            paused = true;
             if (animator != null) {
                 animator.pause();
             }
